The page-resolution test only builds requests whose parameters are handed over one by one. Real links to viewpage.action carry them in a query string, such as "?spaceKey=OPS&title=Page+Title". There the title is form-encoded, and the test never exercises that shape. The test also checks only lookups that succeed inside the right space. Nothing shows that a title or dated blog path under another space, or an unknown page id, resolves to nothing. The test helper should accept a URI with a query string the way a servlet container presents it, and the test should cover those misses.

Today `pageFor` builds a `MockHttpServletRequest` with the method "GET" and the given URI. It then walks its varargs as alternating names and values and adds each pair with `addParameter`. If a caller writes a URI that contains a question mark, the whole string, query included, becomes the request URI. No parameter is set and no query string is recorded. So the test can only describe viewpage.action requests in an artificial shape: parameters without a query string. A browser following a Confluence link sends the other shape, and the helper cannot build it.

The useful thing to add is the ability to write the URI as it would appear in a link. `pageFor` splits the URI at the first '?'. The part before it becomes the request URI. The part after it is stored with `setQueryString`, and each `name=value` pair is decoded into a parameter. That matches what a container does before a filter sees the request: `getRequestURI` has no query, `getQueryString` has the raw text, and `getParameter` returns decoded values. The varargs keep working exactly as before, so every existing call builds the same request it builds today.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8`. It is form decoding, so "+" becomes a space and "%20" becomes a space too. Both spellings appear in real links, and a title like "Page Title" should be found either way. That needs two imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

I considered a second helper that takes only a query string, but that would split one concept across two entry points. Making callers pass parameters as varargs and also parse a URI elsewhere gains nothing. A single `pageFor` that understands both is simpler to read at the call sites.

Edge cases in the parsing: empty pairs from "&&" or a trailing "&" are skipped. A pair without '=' becomes a parameter with an empty value, which is how containers treat "?flag". Only the first '=' splits a pair, so a value may contain further '=' characters. A URI with no '?' takes the old path: the request URI is unchanged and no query string is set.

Two examples. Under the present lines, `pageFor("/wiki/pages/viewpage.action?spaceKey=OPS&title=Page+Title")` produces a request whose URI is that whole string and which has no parameters, so the lookup almost certainly fails. Under the new lines the URI is "/wiki/pages/viewpage.action", the query string is "spaceKey=OPS&title=Page+Title", and the parameters are spaceKey = "OPS" and title = "Page Title". That has the same URI and parameters as the request the existing vararg assertion builds, so it should resolve to the "Page Title" page. Likewise `"?pageId=" + title.getId()` gives the same URI and parameters as the existing pageId assertion.

The second gap is negative coverage. The test already asserts that "/wiki/display/OPS/Missing" and a blog URI with the wrong day give null. It never checks that the space key actually matters. I add four misses. "/wiki/display/DEV/Page+Title" names a page that exists, but in OPS. "/wiki/display/DEV/2026/12/01/Post" names the blog post under the wrong space. A viewpage.action request with spaceKey DEV and title "Page Title" is the parameter form of the first miss. Finally, a pageId well past the ids the fixture creates, `title.getId() + 1000`, should find nothing. A resolver that ignored the space, or fell back to the space home page when a title is unknown, would fail these. Since "display/OPS/Missing" already yields null rather than the OPS home, these expectations are consistent with how display paths behave now. I expect the viewpage.action form to follow the same rule, but that has to hold in the filter.

The file's header comment lists how viewpage.action is addressed. I extend it to say the lookups are also written as query strings and that misses outside the right space are covered, so it stays accurate. The helper gets a short Javadoc explaining the query-string handling, and the existing comment about varargs stays where it is.

@@ -3,7 +3,8 @@
  * passing them to getPage. The fixture has two spaces, each with a home page, plus a child page
  * and a blog post in OPS, and the site home space set to DEV. The URIs cover the root, display
  * paths for pages, blog posts and space roots, and viewpage.action by id, by space and title, or
- * by space alone.
+ * by space alone, given either as separate parameters or as a query string on the URI. Titles, blog
+ * posts and ids that do not exist in the named space resolve to nothing.
  */
 package com.bravelix.core.util;
 
@@ -15,14 +16,37 @@
 import com.atlassian.confluence.spaces.Space;
 import com.bravelix.core.HostTest;
 import com.bravelix.core.confluence.Confluence;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /** J39: the page or blog post that a request to the site (context path "/wiki") asks for. */
 class ServletFilterTest extends HostTest {
+	/**
+	 * Builds a GET request for the URI and resolves it. A query string in the URI ("?a=1&b=2") is
+	 * split off, kept as the request's query string and decoded into parameters, as a servlet
+	 * container would do; the varargs add further parameters.
+	 */
 	static AbstractPage pageFor(String uri, String... parameters) {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+		int question = uri.indexOf('?');
+		String path = question < 0 ? uri : uri.substring(0, question);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		if (question >= 0) {
+			String query = uri.substring(question + 1);
+			request.setQueryString(query);
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				request.addParameter(URLDecoder.decode(name, StandardCharsets.UTF_8),
+						URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+		}
 		// The varargs are read as alternating parameter names and values.
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
@@ -57,7 +81,17 @@
 		assertSame(title, pageFor("/wiki/pages/viewpage.action", "pageId", String.valueOf(title.getId())));
 		assertSame(title, pageFor("/wiki/pages/viewpage.action", "spaceKey", "OPS", "title", "Page Title"));
 		assertSame(opsHome, pageFor("/wiki/pages/viewpage.action", "spaceKey", "OPS"));
+		// The same lookups written as a query string, with "+" or "%20" standing for a space.
+		assertSame(title, pageFor("/wiki/pages/viewpage.action?pageId=" + title.getId()));
+		assertSame(title, pageFor("/wiki/pages/viewpage.action?spaceKey=OPS&title=Page+Title"));
+		assertSame(title, pageFor("/wiki/pages/viewpage.action?spaceKey=OPS&title=Page%20Title"));
+		assertSame(opsHome, pageFor("/wiki/pages/viewpage.action?spaceKey=OPS"));
 		assertNull(pageFor("/wiki/display/OPS/Missing"));
+		// A title or blog post is only found in its own space, and an unknown id finds nothing.
+		assertNull(pageFor("/wiki/display/DEV/Page+Title"));
+		assertNull(pageFor("/wiki/display/DEV/2026/12/01/Post"));
+		assertNull(pageFor("/wiki/pages/viewpage.action", "spaceKey", "DEV", "title", "Page Title"));
+		assertNull(pageFor("/wiki/pages/viewpage.action", "pageId", String.valueOf(title.getId() + 1000)));
 		assertNull(pageFor("/wiki/labels/listlabels.action"));
 
 		// True for the space-root URI, with or without a slash, and only when the page is the home
